Prompts can currently appear at any moment. If a counted action falls due while the user is in the middle of something, a delegate is asked straight away, and no other part of the app can prevent it. We want callers to be able to hold prompts back for a while, with several independent holders at once. Actions should keep counting meanwhile. A counted prompt that falls due during a hold should be made once when the last holder lets go, unless that holder asks for it to be dropped. Without any holder, behaviour must stay as it is.

The class decides on its own when to prompt. Its class comment names two triggers: every PAGE_ACTION_COUNT_MAX counted actions, and shouldPrompt after the minimum interval. Both lead to showPrompt, which checks isFullVersionUnlocked and then goes through listeners until one delegate's canPrompt returns true. Nothing in that function asks whether this is a bad moment for the user.

The counted trigger is the awkward one. PageChangeListener and WallpaperListListener both call showPrompt as soon as advancePageCounter returns 0, so an ordinary page change can raise a prompt. A screen that must not be interrupted has no good way to say so. It could take a delegate out with removeDelegate and put it back later, but then the due prompt would simply be lost. The delegate would also return at the end of listeners, and that matters because the first willing delegate wins.

I therefore want an explicit hold. A caller passes an object that identifies it to holdPrompts and passes the same object to releasePrompts when it is done. While at least one holder is registered, no delegate is asked.

A single boolean would be shorter, but it breaks as soon as two callers overlap: the first one to finish would switch prompts back on underneath the second. A plain counter handles the overlap, but a caller that holds twice and releases once would leave it above zero for good, and a stray release would end somebody else's hold. A set of holders avoids both problems. Adding the same holder again changes nothing, and removing an unknown one returns false, which releasePrompts can use to stop early.

The check for counted prompts belongs in showPrompt and not in each place that counts. The two listeners call showPrompt directly and are separate classes, so a check inside setVisitCount and setSessionCount would miss them. With the check in showPrompt, the listeners need no change, and advancePageCounter does not have to know about holds at all. Actions keep counting during a hold for that reason.

Next I have to decide what happens to a prompt that showPrompt refuses. If it were just dropped, the user would have to complete a whole new round of counted actions before the next one, although the hold may have lasted only a few seconds. So showPrompt sets heldPromptDue, and the release of the last holder makes the prompt. A boolean is enough here: if two prompts fall due during one long hold, the user should see one prompt afterwards, not two in a row.

shouldPrompt needs different treatment. It answers a question about the present moment, and its condition is elapsed time. Time keeps passing during a hold and no prompt is made, so lastShown does not move and a later call can still succeed. If shouldPrompt fell through to showPrompt during a hold, it would set heldPromptDue, and the release would then make a prompt that no counted action had earned. I therefore return false at the top of shouldPrompt while prompts are held, before showPrompt is reached.

The order inside showPrompt matters too. The isFullVersionUnlocked check stays first and unchanged, so a refusal for that reason never sets heldPromptDue. If the full version is unlocked during a hold, after a prompt has already been kept, the release still goes through showPrompt and the same check refuses it. That is why releasePrompts calls showPrompt and does not loop over the delegates itself.

Take one delegate whose canPrompt returns true, a locked full version, lastShown at 1000 and a clock reading of 61000. Today a counted action that falls due calls showPrompt, the delegate is asked, and lastShown becomes 61000, whatever the user is doing. With one holder registered, the same call returns false, lastShown stays at 1000 and heldPromptDue becomes true. If that holder releases when the clock reads 90000, showPrompt runs again, the delegate prompts, lastShown becomes 90000 and releasePrompts returns true.

With two holders A and B and the same due prompt, releasing A removes it from the set, but arePromptsHeld is still true, so the call returns false and the prompt stays kept. Releasing B then makes it. Releasing B a second time finds nothing to remove and returns false without asking any delegate. If nothing falls due during the hold, the last release also returns false and asks nobody.

Some holders will probably let go because their screen is closing or the app is leaving the foreground, and a prompt at that point would be as unwelcome as one during the hold. For them releasePrompts takes promptIfDue, which defaults to true. When the last holder passes false, the kept prompt is discarded. The value given by an earlier holder has no effect, because the kept prompt is settled only when the set becomes empty. In both cases heldPromptDue is cleared, so an old prompt cannot leak into a later hold.

I clear heldPromptDue before calling showPrompt. A delegate might start a hold of its own from canPrompt, for instance while its dialog is open, and that hold should begin with nothing kept. A kept prompt also gets only one attempt: if every delegate refuses at release time, it is gone, just as a counted prompt is today when nobody is willing. A forgotten release is the main risk, since it silences prompts and keeps the holder strongly referenced, so the comment on holdPrompts has to say that each hold needs its release.

For existing callers nothing changes as long as nobody holds. The set is empty, arePromptsHeld returns false, and both shouldPrompt and showPrompt continue with the checks they make now. The constructor keeps its parameters, so the construction in AppGraph still compiles. What callers could notice during a hold is that setVisitCount and setSessionCount return false even when a prompt falls due, so their comments should say that. The new functions live on this class and not on PromptController, which means a holder needs a reference to ReviewPromptManager itself. Whether the interface should offer them as well can be decided once a caller needs it.

Tests should use a fake clock and a delegate that counts its canPrompt calls. They should pin down that a due prompt during a hold asks no delegate and leaves lastShown alone, that the last of two releases asks exactly once even after two due prompts, and that promptIfDue = false asks nobody and leaves nothing for the next hold. One case should call shouldPrompt during a hold with the interval exceeded, then check that the release makes no prompt and that the next shouldPrompt does. Another should unlock the full version between the due action and the release and expect false.

@@ -14,6 +14,10 @@
 /**
  * Prompts through its delegates every PAGE_ACTION_COUNT_MAX counted actions, or on shouldPrompt
  * after the minimum interval. It never prompts while the full version is unlocked.
+ *
+ * Prompts can be held back with holdPrompts while the user must not be interrupted. Actions are
+ * still counted during a hold. A counted prompt that falls due in that time is kept, and it is made
+ * when the last holder calls releasePrompts. A refused shouldPrompt is not kept.
  */
 internal class ReviewPromptManager(
     val fullVersionManager: FullVersionManager,
@@ -43,6 +47,20 @@
      */
     private var lastCycleTime: Long = 0
 
+    /**
+     * The holders that currently keep prompts back. Prompts are held while this is not empty.
+     *
+     * This is a set, so a holder that holds twice still needs only one release.
+     */
+    private val promptHolders = HashSet<Any>()
+
+    /**
+     * Whether a counted prompt fell due during the current hold.
+     *
+     * Several prompts that fall due during one hold are kept as a single one.
+     */
+    private var heldPromptDue = false
+
     val listeners = ArrayList<PromptController.PromptCondition>()
 
     /**
@@ -51,6 +69,12 @@
     var lastShown = timeManager.now()
 
     override fun shouldPrompt(): Boolean {
+        // A refusal here is not kept for later. lastShown does not move during a hold, so a check
+        // after the hold can still prompt.
+        if (arePromptsHeld()) {
+            return false
+        }
+
         if (!onBoardingManager.isComplete()) {
             return false
         }
@@ -71,7 +95,8 @@
      * Set the visit count.
      *
      * @param count The count to be set.
-     * @return `true` if a delegate prompted, otherwise `false`.
+     * @return `true` if a delegate prompted, otherwise `false`. It is always `false` while prompts
+     * are held; a prompt that falls due then is left to releasePrompts.
      */
     override fun setVisitCount(@IntRange(from = 0) count: Int): Boolean {
         // Repeating the same count is not an action and does not advance the counter.
@@ -92,7 +117,8 @@
      * Set the session count.
      *
      * @param count The count to be set.
-     * @return `true` if a delegate prompted, otherwise `false`.
+     * @return `true` if a delegate prompted, otherwise `false`. It is always `false` while prompts
+     * are held; a prompt that falls due then is left to releasePrompts.
      */
     override fun setSessionCount(@IntRange(from = 0) count: Int): Boolean {
         if (this.sessionCount == count) {
@@ -127,6 +153,58 @@
      */
     override fun removeDelegate(delegate: PromptCondition) {
         listeners.remove(delegate)
+    }
+
+    /**
+     * Holds back every prompt until the holder calls releasePrompts.
+     *
+     * Several holders can overlap; prompts stay held until all of them have released. Holding again
+     * with the same holder has no further effect.
+     *
+     * The holder is strongly referenced until it releases, and a forgotten release silences prompts
+     * for good. Each hold therefore needs its release.
+     *
+     * @param holder Identifies who holds prompts back.
+     */
+    fun holdPrompts(holder: Any) {
+        promptHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of one holder.
+     *
+     * When this was the last holder and a counted prompt fell due during the hold, that prompt is
+     * made now. It gets one attempt: if no delegate can prompt, it is dropped.
+     *
+     * @param holder The holder that was passed to holdPrompts.
+     * @param promptIfDue Pass `false` to drop a kept prompt, for example when the screen is closing.
+     * Only the value given by the last holder counts.
+     * @return `true` if a delegate prompted, otherwise `false`.
+     */
+    fun releasePrompts(holder: Any, promptIfDue: Boolean = true): Boolean {
+        // Releasing without a hold is not an event and must not make a prompt.
+        if (!promptHolders.remove(holder)) {
+            return false
+        }
+
+        // Example: with two holders, the first release returns here and the prompt stays kept.
+        if (arePromptsHeld()) {
+            return false
+        }
+
+        // Cleared before prompting, so a hold started by a delegate begins with nothing kept.
+        val wasDue = heldPromptDue
+        heldPromptDue = false
+
+        if (!wasDue || !promptIfDue) {
+            return false
+        }
+
+        return showPrompt()
+    }
+
+    private fun arePromptsHeld(): Boolean {
+        return promptHolders.isNotEmpty()
     }
 
     fun advancePageCounter(): Int {
@@ -145,9 +223,23 @@
         return cycleIndex
     }
 
+    /**
+     * Asks the delegates in order until one of them prompts.
+     *
+     * While prompts are held, no delegate is asked and the prompt is kept for releasePrompts.
+     *
+     * @return `true` if a delegate prompted, otherwise `false`.
+     */
     fun showPrompt(): Boolean {
         // lastShown is left unchanged when no prompt is made.
         if (fullVersionManager.isFullVersionUnlocked()) {
+            return false
+        }
+
+        // The page and wallpaper listeners call this directly, so the hold is checked here and not
+        // where the actions are counted.
+        if (arePromptsHeld()) {
+            heldPromptDue = true
             return false
         }
 
